The history tests check that another account's late page stays out of a history that already has rows. They never check an empty history, where a late first page would replace the "No transactions yet" note with someone else's transactions. Cover that case.

The assertion that closes the present test for another account's late page expects the amounts 2_050 down to 2_001, so the open history already holds a full first page when the late answer is released. That says nothing about a history with no rows. If a late page were rejected only because the list already holds another account's rows, that test would still pass, while a late first page could fill an empty list. The result would be one account's transactions shown under another account.

I add a separate test rather than extending the present one, because the two need opposite starting states: the demo account must have no transactions here. The real account gets one deposit of 5_000, and its answer is held with `DashboardFragmentTest.holdAnswer`, filtered by account id. I choose that over `holdHistory`, which takes only a latch and no account filter, because the demo account's own empty answer has to arrive while the real one is still held. The latch is counted down in a `finally` block, so a failed step in between does not leave the answer held.

Order matters in this test. The empty note must be on screen before the latch opens, otherwise the late answer might arrive before the demo account's history has settled. Then `waitUntilAnswered` waits for the request whose path contains the real account's id, and only after that are the store and the texts read. With the late page correctly dropped, the amounts in the store are an empty list and the note is still there. If the page were accepted, the store would hold 5_000 and the first assertion would fail. The present assertion, with its 50 demo amounts, cannot exercise this case.

I check both the store and the note, since the store shows whose transactions are held and the note is what the user reads. The comment at the top of the file names the histories that late page answers must stay out of, but not which pages or whether the history has rows, so I make it say which late pages are covered for which history. I expect the screen to pass already, since the later page is probably rejected by account, but that still has to be checked by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction history screen of a PaymentsSession against a local BackendServer. It
  * covers the empty note, row order, colours and status icons, day grouping after a cancel, paging
- * with Load more and its retry, and late page answers that must stay out of a history opened again
- * or opened for another account. Each test seeds transactions through IPaymentsApi, opens the
+ * with Load more and its retry, and late page answers that must stay out: a later page in a history
+ * opened again, a first or a later page in a history opened for another account, with rows or
+ * empty. Each test seeds transactions through IPaymentsApi, opens the
  * screen by forwarding TransactionsHistoryScreen on the router, and polls with session.waitUntil.
  * Answers are delayed behind a CountDownLatch, through holdHistory or
  * DashboardFragmentTest.holdAnswer; latches are counted down in finally blocks, so a held answer
@@ -229,6 +230,34 @@
         assertEquals((2_001L..2_050L).reversed().toList(), paymentsState(session.store).transactionsListState.transactions.items.map { it.amount })
     }
 
+    /** The history left before its first page came and another account's empty one opened: the late page leaves the note. */
+    @Test
+    fun aLateFirstPageOfAnotherAccountStaysOutOfAnEmptyHistory() {
+        BackendServer.start(0)
+        val session = PaymentsSession()
+        val real = BackendServer.state().accounts.values.first { !it.isDemo }
+        val demo = BackendServer.state().accounts.values.first { it.isDemo }
+        session.selectAccount(real.id)
+        val api = session.component.retrofitProvider.get().create(com.pellaza.fbspayments.network.IPaymentsApi::class.java)
+        kotlinx.coroutines.runBlocking { api.createDepositTransaction(DepositTransactionRequest("card", real.id, 5_000, "USD", emptyList(), null, "DEPOSIT")) }
+        val latch = DashboardFragmentTest.holdAnswer("GET", "v1/accounts/{accountId}/transactions") { it.pathLong("accountId") == real.id }
+        try {
+            session.component.routerProvider.get().forward(TransactionsHistoryScreen())
+            session.waitUntil { session.shown() is TransactionsHistoryFragment }
+            session.activity.onBackPressedDispatcher.onBackPressed()
+            session.waitUntil { session.shown() !is TransactionsHistoryFragment }
+            session.selectAccount(demo.id)
+            session.component.routerProvider.get().forward(TransactionsHistoryScreen())
+            // The demo account's empty answer is in before the real account's page is released.
+            session.waitUntil { session.shown() is TransactionsHistoryFragment && session.texts().contains("No transactions yet") }
+        } finally {
+            latch.countDown()
+        }
+        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.contains("/${real.id}/") }
+        assertEquals(emptyList<Long>(), paymentsState(session.store).transactionsListState.transactions.items.map { it.amount })
+        assertTrue(session.texts().toString(), session.texts().contains("No transactions yet"))
+    }
+
     /**
      * "Load more" tapped, the history left and opened again before that page came: the late page, which would follow
      * the pages before it, is not shown alone while the history's first page is still on its way.
